When a user's profile picture cannot be loaded, their search result row is left with an empty picture circle and looks broken. Such rows should show the same tinted placeholder that users without a picture already get, so every result stays presentable.

loadProfileImage chooses between two cases by looking only at whether profileUrl is empty. An empty one gets ic_user with a tint from getColor(position). A non-empty one has its color filter cleared and is handed to Picasso, and nothing is said about what happens if that request fails. Picasso clears the view when the request starts and, with no error image or callback, puts nothing in it on failure, so a dead address or a dropped connection leaves a blank circle.

The obvious short fix is Picasso's error(R.drawable.ic_user), but that covers only half of it. The filter has been cleared by then, so the icon would appear untinted and differ from the other placeholders. Setting the tint up front is no better, because it would color pictures that do load. I want the icon and the tint applied together, and only once the failure is known, so I pass a callback to into and react in onError. Success needs no handling, so Callback.EmptyCallback is enough. The placeholder code moves into one helper that both cases call, which keeps them from drifting apart.

Take a user at position 13. With an empty profileUrl the row shows ic_user tinted with getColor(13), now and afterwards. With a non-empty profileUrl whose image no longer exists, the row is blank today; afterwards it shows that same icon with that same tint. If the image loads, the filter stays cleared and the picture appears as it does now.

Recycled rows are the main risk, since a late failure could paint over another user's picture. Picasso cancels the earlier request for an ImageView when a new one takes it over, and a cancelled request does not call back, so I add no check of my own. A test should force a failed load and verify both the icon and the tint, then rebind the same holder to a working picture and verify that the filter is gone. The summary comment on placeholders has to mention failed pictures too.

@@ -3,7 +3,7 @@
  * OnUserClickListener. replaceUsers and appendSearchResults keep searchText, page and users in
  * step: a repeated keyword adds a page, and a new keyword resets all three. addUsers appends to
  * whichever list is current and redraws. The current user's name is drawn in blue, and users
- * without a picture get a placeholder tinted by row position.
+ * without a picture, or whose picture fails to load, get a placeholder tinted by row position.
  */
 package com.calravel.base.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.calravel.base.R
 import com.calravel.base.prefs.AppPreferences
@@ -95,14 +96,23 @@
 
     private fun loadProfileImage(user: User, holder: UserViewHolder, position: Int) {
         if (TextUtils.isEmpty(user.profileUrl)) {
-            Picasso.with(activity).load(R.drawable.ic_user).fit().into(holder.imageView)
-            // The tint follows the row position, so the same user can get another color after the
-            // list is replaced.
-            holder.imageView.setColorFilter(getColor(position))
+            showPlaceholder(holder, position)
         } else {
             holder.imageView.clearColorFilter()
-            Picasso.with(activity).load(user.profileUrl).fit().into(holder.imageView)
+            Picasso.with(activity).load(user.profileUrl).fit().into(holder.imageView, object : Callback.EmptyCallback() {
+                // Without this a picture that cannot be loaded leaves the row blank.
+                override fun onError() {
+                    showPlaceholder(holder, position)
+                }
+            })
         }
+    }
+
+    private fun showPlaceholder(holder: UserViewHolder, position: Int) {
+        Picasso.with(activity).load(R.drawable.ic_user).fit().into(holder.imageView)
+        // The tint follows the row position, so the same user can get another color after the
+        // list is replaced.
+        holder.imageView.setColorFilter(getColor(position))
     }
 
     override fun getItemCount(): Int {
